The comment/like popup always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the menu has nowhere to go on that side. Depending on how the window is clipped, it either runs off the screen or gets pushed back over the button it should sit beside. Callers also cannot ask for the menu to open on the right.

The menu should open on a side the caller can choose, with left as the default. It should fall back to the other side when the chosen side has no room.

Today showPopupWindow measures the content view and reads the button's position from getLocationOnScreen. It then hands showAtLocation an x of location[0] - width. The menu's right edge therefore always meets the button's left edge. The vertical position centres the menu on the button, and that part is fine. Nothing looks at whether location[0] - width is still on the screen.

The post adapter uses this popup next to a comment button in a list. That button is usually on the right, so the left side normally works. But the popup is a reusable view and has no way to open anywhere else.

When the button is close to the left edge, x goes negative. Take a button at x = 40, 80px wide, and a 200px menu. Today the popup is asked to sit at x = -160. A popup window with clipping left at its default is probably held inside the screen by the window manager, which would shove it to 0 and leave it covering most of the button. Without that clamping, four fifths of the menu is off the screen. Either result is wrong, and both depend on a side the caller cannot change.

What I want is a preferred side, left by default so current screens keep their look, with a fallback. If the menu does not fit on the preferred side, use the other side when the menu fits there. If it fits on neither, keep the preferred side rather than invent a third placement; that is also what happens today for the left side.

I express the side as two public int constants, SIDE_LEFT and SIDE_RIGHT. The class is small and already uses plain ints for positions, and the adapter code that configures it is simple assignment-style Java. An enum would be fine too, but two constants and a setter match how the rest of the class is used, through plain setters such as setmItemClickListener. I name the setter setPreferredSide and add a matching getter. Any value other than SIDE_RIGHT normalises to SIDE_LEFT, so a stray int cannot leave the field in a state that chooseX would not understand.

The placement logic goes into a private helper, chooseX. It takes the parent view, the button's left edge on screen and the measured menu width. It computes both candidates. On the left, leftX is buttonLeft - width, exactly today's formula. On the right, rightX is buttonLeft + parent.getWidth(), so the menu's left edge meets the button's right edge. The left side fits when leftX >= 0. The right side fits when rightX + width is at most the screen width.

For the screen width I use parent.getResources().getDisplayMetrics().widthPixels. That is the same DisplayMetrics source createButton already reads for density, so it needs no new import. It is the full display width rather than the visible window frame. For a popup placed with getLocationOnScreen coordinates, that is the right frame of reference.

The selection reads as one conditional per preference. For a preferred right side, return rightX if it fits or if the left does not fit either, otherwise leftX. For a preferred left side, do the mirror image. This keeps the "neither fits" case on the preferred side without a separate branch.

Now the worked examples. With the default side and the button at (600, 400), 80px wide and high, and a 200×60 menu, leftX is 400 and fits. The popup lands at (400, 410), just as the old comment in showPopupWindow describes. In that case nothing changes.

With the button at (40, 400) and the same sizes, leftX is -160 and does not fit. rightX is 120, and 120 + 200 = 320 is well inside a typical 1080px screen. The popup now opens at (120, 410), to the right of the button and fully visible, instead of being asked for x = -160. With SIDE_RIGHT preferred and a button at (1000, 400) on a 1080px screen, rightX is 1080 and 1280 overflows. leftX is 800 and fits, so the menu flips to the left.

Some edges need a thought. The measured width comes from measuring with UNSPECIFIED specs, which is the natural width of the two text buttons. If the menu is wider than the space on both sides, which is unlikely for two short labels, the preferred side wins and behaviour matches today's for the default. The toggle stays untouched: the isShowing check and the dismiss branch are not part of the change. A second tap still closes the menu rather than moving it. The preference is read only when the menu opens, so changing it while the menu is showing takes effect the next time. The setter's comment says so.

Only the x argument to showAtLocation changes. The vertical expression location[1] + (parent.getHeight() - height) / 2 is left exactly as it is. The comment above that call has to change, because it says the right edge always meets the button's left edge. I rewrite it to say the side comes from chooseX and keep the worked example for the left case. The javadoc "Opens the menu to the left of the button" also becomes false, so I replace it. The header comment at the top of the file gains a sentence about the side and the fallback.

Callers keep compiling and behaving the same. The constructor, getmActionItems, update, setmItemClickListener, showPopupWindow(View) and the listener interface are all unchanged in signature. The view holder builds the popup with just a Context, and the adapter calls showPopupWindow(v) and retitles item 0. None of that touches the new setter, so the adapter gets the default left side and the new fallback. The only behaviour they can notice is the flip when the left side has no room, which is what this task asks for.

A test should pin down chooseX's four outcomes through showPopupWindow. Use a mocked or Robolectric parent with a known screen position and width, and check the x handed to the popup. Cover: left preferred and fits; left preferred but negative, flipped right; right preferred and fits; and right preferred but overflowing, flipped left. It should also check that setPreferredSide with an unknown value reads back as SIDE_LEFT. Finally, it should check the case where neither side fits and the preferred side is kept.

@@ -3,7 +3,8 @@
  * and 1 onto the two buttons, and a tap closes the menu and passes the tapped item and its index
  * to the listener. A caller that changes a title through getmActionItems must call update() for
  * the button to show it. showPopupWindow toggles: a call while the menu is showing closes it
- * instead.
+ * instead. The menu opens on the button's left by default; setPreferredSide can ask for the right,
+ * and either side gives way to the other when the menu would run off the screen there.
  */
 package com.cynenia.clientservice.view;
 
@@ -27,6 +28,11 @@
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Opens the menu with its right edge against the button's left edge. */
+    public static final int SIDE_LEFT = 0;
+    /** Opens the menu with its left edge against the button's right edge. */
+    public static final int SIDE_RIGHT = 1;
+
     /**
      * Order matters: index 0 belongs to digBtn and index 1 to commentBtn, both in showTitles and
      * in onClick.
@@ -35,6 +41,8 @@
     private final TextView digBtn;
     private final TextView commentBtn;
     private OnItemClickListener mItemClickListener;
+    /** SIDE_LEFT or SIDE_RIGHT; the side tried first when the menu opens. */
+    private int mPreferredSide = SIDE_LEFT;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -83,13 +91,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses the side of the button that the menu opens on. Any value other than SIDE_RIGHT
+     * counts as SIDE_LEFT. Takes effect the next time the menu opens.
+     */
+    public void setPreferredSide(int side) {
+        mPreferredSide = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
+
     @Override
     public void update() {
         showTitles();
         super.update();
     }
 
-    /** Opens the menu to the left of the button. */
+    /**
+     * Opens the menu beside the button, on the preferred side unless the menu only fits on the
+     * other one.
+     */
     public void showPopupWindow(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
@@ -99,14 +122,31 @@
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
         if (!isShowing()) {
-            // The menu's right edge meets the button's left edge, and the two are centred
-            // vertically. E.g. a button at (600, 400), 80px high, with a 200×60 menu gives (400,
-            // 410).
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width,
+            // The two are centred vertically, and the menu sits on the side chosen by chooseX.
+            // E.g. a button at (600, 400), 80px wide and high, with a 200×60 menu opening on the
+            // left gives (400, 410).
+            showAtLocation(parent, Gravity.NO_GRAVITY, chooseX(parent, location[0], width),
                     location[1] + (parent.getHeight() - height) / 2);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the menu's left edge on screen. The preferred side is used when the menu fits there
+     * between 0 and the screen width; otherwise the other side is used if the menu fits there; if
+     * it fits on neither, the preferred side is kept.
+     */
+    private int chooseX(View parent, int buttonLeft, int width) {
+        int leftX = buttonLeft - width;
+        int rightX = buttonLeft + parent.getWidth();
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= screenWidth;
+        if (mPreferredSide == SIDE_RIGHT) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
     }
 
     @Override
